When an award row shows the wrong thing (a hidden info row, a missing photo, a container that is not selected, or a photo tap that does nothing), nothing in this binding says why. It drops unknown variables, unexpected change callbacks and clicks that arrive with no item bound, all without a word. It also quietly shows a negative "awards left" count when participants exceed the limit. I want the binding to explain itself in the device log. It should report what triggered each rebind and what it decided, and warn about states that should not happen. Normal runs must stay quiet and cheap.

This binding turns an AwardItemBinding item into a row of texts, visibilities, a selected state and click handlers. The setters and change callbacks set bits in mDirtyFlags. executeBindings snapshots those bits, clears them and recomputes every group whose mask is hit. When the row ends up wrong, the only evidence is the final view state. The chain of decisions behind that state is never written down: which bit caused the pass, whether an award was present, what the limit and participant count were, and how each visibility was settled.

Several paths discard input without telling anyone. setVariable returns false for any id other than 36. onFieldChange falls out of its switch and returns false for any slot other than 0, 1 or 2. The three onChange handlers return false for every property id except 0. _internalCallbackOnClick does nothing at all when mItem is null, so a photo tap on an unbound row just vanishes. Each of these is correct behaviour, but each is a likely place to lose an hour when something upstream is wired wrong.

There is also a data state that deserves a warning. awardsLeftCount is limitValue minus participantsValue, and the awards_left string is formatted with it. With a limit of 2 and 5 participants, totalText shows -3 awards left out of 2. Nothing flags this even though it is clearly bad data from the server.

I am using android.util.Log with a single tag for the class. Log is the platform's own facility and needs only one import. Debug and verbose output sit behind Log.isLoggable, so a normal build pays for one cheap level check and builds no strings. The two warnings are for states that should never occur: an unexpected observable slot and a negative awards-left count. They go out through Log.w directly, since the default logging level already lets warnings through and they should be seen without setup.

The most useful single diagnostic is knowing why a pass happened. The raw dirty long is unreadable in a log, because executeBindings also sets scratch bits such as 0x4000 or 0x100000 in its local copy. I am adding a small describeFlags helper. It names only the five tracked bits, following the class comment: 0x1 the award, 0x2 the selected award's value, 0x4 the selectedAward field, 0x8 the item and 0x10 full invalidation. It joins them with a bar and prints "none" when nothing is set. I call it right after the snapshot, before any scratch bit is written. A fresh row that has just had setItem called then logs "item|all", because invalidateAll left 0x10 and setItem added 0x8.

I compute the debug level once at the top of executeBindings and reuse it. Near the end, just before the view writes, I log a summary of what was decided. The summary has three parts, each gated on the same mask that gates the matching view writes. When 0x19 is hit, it gives award presence, the limit (or "none" when hasLimit is false), the participant count, and the title, delivery, picture and info visibilities. A small visibilityName helper prints "visible" or "gone". When 0x18 is hit and the listener is null, it notes that the container click handlers are being cleared because no item is bound. When 0x1e is hit, it gives selectedEqualToThis. Gating on the masks means the log never reports a value the pass did not actually compute. The else branches fill those locals with placeholder defaults, so an ungated log would print meaningless zeros.

Every local I read at that point is definitely assigned on all paths. award, participants, hasLimit, limitValue, titleVisibility and deliveryVisibility are set in the 0x19 branch, its else, and the outer else. pictureVisibility, infoVisibility, awardClickListener and selectedEqualToThis are likewise assigned on both sides of their conditions. The 0x4000 block may reread participants from the award, but that is the same object, so the summary shows the value the info row was decided on.

For onFieldChange I am restructuring the switch so each case stores its handler's result instead of returning it. The default branch logs a warning naming the unexpected slot and the property id, then returns false as before. After the switch, a true result is logged at debug level and a false one at verbose. So a property change that really dirties the row is visible in normal debugging, while the noisier "ignored property id" messages need the verbose level. The return values are unchanged. Case 0 still returns onChangeItemAward's answer, and anything unknown still returns false. The handlers' own comments stay true because I am not touching them.

setVariable keeps returning false for other ids. It now also logs, at debug level, the rejected id and the class name of the value, or "null". A layout that passes the wrong variable to this row then shows up clearly.

The photo click handler keeps reading mItem at click time. When the item is null, it now logs the dropped click with its sourceId at debug level. The comment above it says that with no item the method does nothing, which would become false, so I am rewording it to say the click is dropped and only logged.

I considered also logging in AwardClickListener.onClick when value is null. That cannot happen through this class: the listener is attached only after value is set to a non-null item, and it is replaced by null whenever there is no item. Guarding it would add noise for a case the code already rules out. I also considered logging every setItem call. That adds little, because the next executeBindings pass logs "item" in its dirty description anyway.

Two examples. Take a limited award with limit 10, 3 participants, a title, a delivery date and a picture URL. Today the row shows "7" left, infoLayout visible and nothing logged. With debug enabled, it will log the dirty set, then "award present, limit 10, participants 3, title visible, delivery visible, picture visible, info visible", then the selected state. With debug disabled, the output and the views are identical to today.

Now take limit 2 with 5 participants. awardsLeftCount is -3 and today that number just appears in totalText. The views stay exactly as they are, but a warning now reports 5 participants over limit 2 with an awards-left text of -3. The warning sits right after awardsLeftCount is computed and requires hasLimit. An award with no limit, where limitValue is 0 by safeUnbox and any positive participant count gives a negative difference, therefore does not warn, because that case is expected.

A test should pin down that behaviour is unchanged. setVariable with an id other than 36 still returns false. onFieldChange with slot 3 still returns false. A photo click with no item still calls nothing. The visibility results for the two examples above stay the same. describeFlags deserves direct checks: 0x18 gives "item|all", 0 gives "none", and a value that mixes tracked and scratch bits, such as 0x4009, gives "award|item".

@@ -11,6 +11,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 import pl.dormevia.model.AwardItemBinding;
 
 public class AwardItemBinding2 extends ItemAwardBinding implements ClickAdapter.ClickCallback {
+    /**
+     * Tag for binding diagnostics. Warnings are always written; debug and verbose output appears
+     * only when the level for this tag is raised, as checked through Log.isLoggable.
+     */
+    private static final String TAG = "AwardItemBinding";
     /**
      * Maps layout ids of views that have no binding expression to their slots in the bindings
      * array, so mapBindings can place them at slots 12 to 15 for the superclass constructor.
@@ -120,6 +126,10 @@
             setItem((AwardItemBinding) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                        + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
         }
         return variableSet;
     }
@@ -140,15 +150,31 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to updateRegistration, which picks the handler and
         // the dirty bit.
+        boolean changed;
         switch (localFieldId) {
             case 0:
-                return onChangeItemAward((Award) object, fieldId);
+                changed = onChangeItemAward((Award) object, fieldId);
+                break;
             case 1:
-                return onChangeItemSelectedAwardGet((Award) object, fieldId);
+                changed = onChangeItemSelectedAwardGet((Award) object, fieldId);
+                break;
             case 2:
-                return onChangeItemSelectedAward((ObservableField) object, fieldId);
-        }
-        return false;
+                changed = onChangeItemSelectedAward((ObservableField) object, fieldId);
+                break;
+            default:
+                // Only slots 0 to 2 are ever registered, so another slot means the registrations
+                // and the count given to the superclass constructor disagree.
+                Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + " for property id " + fieldId);
+                return false;
+        }
+        if (changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: slot " + localFieldId + " marked dirty by property id " + fieldId);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: slot " + localFieldId + " ignored property id " + fieldId);
+        }
+        return changed;
     }
 
     private boolean onChangeItemAward(Award ItemAward, int fieldId) {
@@ -204,6 +230,12 @@
             mDirtyFlags = 0L;
         }
         AwardItemBinding currentItem = mItem;
+        // Read once per pass; the snapshot is described before any scratch bit is written to it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeFlags(dirtyFlags) + ", item "
+                    + (currentItem != null ? "set" : "null"));
+        }
         Integer participants;
         boolean hasLimit;
         int limitValue;
@@ -291,6 +323,12 @@
                 // Example: limit 10 with 3 participants gives 7, and the awards_left string is
                 // formatted with 7 and 10.
                 int awardsLeftCount = limitValue - participantsValue;
+                if (hasLimit && awardsLeftCount < 0) {
+                    // A limited award with more participants than its limit shows a negative
+                    // count in totalText; the text is kept as is but the bad data is reported.
+                    Log.w(TAG, "executeBindings: award has " + participantsValue + " participants over limit "
+                            + limitValue + ", awards left text shows " + awardsLeftCount);
+                }
                 boolean singleParticipant = participantsValue == 1;
                 if ((dirtyFlags & 0x19L) != 0L) {
                     dirtyFlags |= singleParticipant ? 0x400L : 0x200L;
@@ -486,6 +524,25 @@
         } else {
             infoVisibility = 0;
         }
+        // Debug summary of what this pass decided, gated by the same masks as the view writes so
+        // only values that were really computed are reported.
+        if (debug) {
+            if ((dirtyFlags & 0x19L) != 0L) {
+                Log.d(TAG, "executeBindings: award " + (award != null ? "present" : "null")
+                        + ", limit " + (hasLimit ? Integer.toString(limitValue) : "none")
+                        + ", participants " + participants
+                        + ", title " + visibilityName(titleVisibility)
+                        + ", delivery " + visibilityName(deliveryVisibility)
+                        + ", picture " + visibilityName(pictureVisibility)
+                        + ", info " + visibilityName(infoVisibility));
+            }
+            if ((dirtyFlags & 0x18L) != 0L && awardClickListener == null) {
+                Log.d(TAG, "executeBindings: no item bound, container click listeners cleared");
+            }
+            if ((dirtyFlags & 0x1eL) != 0L) {
+                Log.d(TAG, "executeBindings: selected " + selectedEqualToThis);
+            }
+        }
         // View writes use the same masks as the computations, so each view is touched only when
         // its inputs may have changed.
         if ((dirtyFlags & 0x18L) != 0L) {
@@ -519,13 +576,48 @@
         }
     }
 
+    /**
+     * Names the tracked dirty bits for log output, for example "item|all" after setItem on a
+     * fresh binding; scratch bits above 0x10 are left out.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "award");
+        appendFlag(names, flags, 0x2L, "selectedAwardValue");
+        appendFlag(names, flags, 0x4L, "selectedAwardField");
+        appendFlag(names, flags, 0x8L, "item");
+        appendFlag(names, flags, 0x10L, "all");
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        if (visibility == View.GONE) {
+            return "gone";
+        }
+        return Integer.toString(visibility);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads mItem when the click happens, so the click reaches the item bound at that moment;
-        // with no item it does nothing.
+        // with no item the click is dropped and only logged.
         AwardItemBinding currentItem = mItem;
         if (currentItem != null) {
             currentItem.onPictureClick();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "photo click from source " + sourceId + " dropped, no item bound");
         }
     }
 
